When the saved token has expired, the settings screen can stack several login screens on top of each other. The profile request and the version request run side by side, and each one that comes back with a 401 opens login on its own. The user then has to log in, or back out, more than once.

A reply that returns after the user has already logged in again can also reopen login, even though the new token is fine. Each expiry should lead to exactly one login screen. A 401 for a token that has already been replaced should be ignored.

Today the handler's 401 case does the same thing every time it runs. It shows the "登录信息已失效，请重新登录" toast, stores the current AppUtils.token in expiredToken, and calls startActivityForResult with LoginActivity and request code 3. Nothing stops it from doing this again while a login screen is already open. loadUserInfo and loadAboutInfo both send the same token header and both post 401 when the body's "code" is 401. So if the token has expired, both replies trigger that case, and two LoginActivity instances end up stacked. The logout reply from SettingResponseHandler also posts through messageHandler and could add a third.

There is a second, subtler path. Suppose the profile reply arrives first and opens login, and the about reply is still in flight with the old token. The user logs in quickly, and onActivityResult sees a token different from expiredToken, so it does not return early. Then the late about reply arrives with a 401 that belongs to the old token. The handler cannot tell it apart from a fresh rejection, so it sends the user to login again even though AppUtils.token is now valid.

Take the old token "abc" as an example. Under the present lines, both requests are sent with "abc" and both get 401. The handler runs the 401 case twice, leaving two login screens and expiredToken = "abc". The user logs in on the top one and gets "xyz". The lower login screen is still there, and the top screen's onActivityResult only reaches the settings screen once the lower one has returned too. Under the new lines, the first 401 opens login and marks it pending, and the second 401 is dropped. After login there is one return, the pending mark is cleared, and the token differs from "abc", so the reload proceeds.

In the second example the profile 401 opens login, and the user sets "xyz" before the about reply arrives. The about reply's 401 was for a request sent with "abc". With the fix, the loader compares the token it sent with the current one, sees "abc" against "xyz", and posts nothing. No second login opens.

I am handling this with two separate guards because the two cases differ. The pending flag deals with 401s that pile up while login is open; it lives on the activity and is read only by the handler. The token captured at send time deals with replies that outlive the login. The flag alone cannot catch those, because by the time such a reply arrives the flag has already been cleared in onActivityResult.

The code suggests another route: reusing expiredToken in the handler, for example ignoring a 401 when AppUtils.token differs from expiredToken. That does not work. The handler has no idea which token a given reply was sent with. A genuinely new 401 for "xyz" would look identical to a stale one for "abc". Only the loader knows what it sent, so the stale check belongs there.

I also considered putting the sent token into msg.obj for 401 messages and comparing it in the handler. msg.obj already carries the server's message for 401. SettingResponseHandler probably posts its own messages through the same handler with whatever obj it chooses. Changing what obj means for 401 would risk silently dropping those.

The flag is cleared at the top of onActivityResult, before the existing early return for an unchanged token. This matters when the user backs out of login without logging in: the flag must still go false, or no later 401 could ever open login again. Every screen started for a result from here uses request code 3, so onActivityResult cannot tell a login return from a profile return. That is harmless, though. While login is pending it sits on top, so only it can return. When nothing is pending, clearing a false flag changes nothing.

One consequence of dropping a stale 401 in the loader is that no message is posted for that reply, so the handler does not call AppUtils.hideLoading for it. That is acceptable here. A stale reply only exists after a successful login, and in that case the reload that follows posts its own replies, which hide the indicator. The return inside the try in onSuccess simply ends the callback; it does not fall into the 500 path. The 200, 202, 404 and 500 handling, the toast texts and the request codes stay exactly as they are.

A test should cover several cases. Two 401 messages posted back to back should start login only once. A 401 arriving after onActivityResult has run should start login again. Backing out of login with the token unchanged should clear the pending state. A loader whose sent token no longer matches AppUtils.token should post no 401 at all.

@@ -54,6 +54,11 @@
      * whether login produced a new one.
      */
     private String expiredToken;
+    /**
+     * True from the moment a 401 opens login until onActivityResult reports the return, so that
+     * further 401 replies in that time don't open more login screens on top of it.
+     */
+    private boolean loginPending;
     public RefreshLayout refreshLayout;
     public ImageView avatarView;
     public TextView phoneText;
@@ -190,6 +195,13 @@
                             AppUtils.showToast(SettingActivity.this, msg.obj.toString());
                             break;
                         case 401:
+                            // Both loaders, and the logout reply, can report 401 for the same
+                            // expired token; only the first opens login, the rest are dropped
+                            // while that login is still open.
+                            if (loginPending) {
+                                break;
+                            }
+                            loginPending = true;
                             AppUtils.showToast(SettingActivity.this, "登录信息已失效，请重新登录");
                             Intent intent2 = new Intent(SettingActivity.this, LoginActivity.class);
                             // Recording the rejected token lets onActivityResult skip reloading
@@ -288,7 +300,10 @@
      */
     public final void loadUserInfo() {
         AsyncHttpClient client = new AsyncHttpClient();//创建异步请求的客户端对象
-        client.addHeader("token", AppUtils.token);
+        // Remembers the token this request is sent with, so a 401 for it can be told apart from
+        // one that arrives after a login has already replaced it.
+        final String sentToken = AppUtils.token;
+        client.addHeader("token", sentToken);
         client.get("https://app.service.example/api/user/user", null, new JsonHttpResponseHandler() {
             // This overload handles a failed response whose body isn't JSON, the one at the end a
             // JSON body; both post the same 404.
@@ -324,6 +339,11 @@
                         msg.what = 200;
                         messageHandler.sendMessage(msg);
                     } else if (response.optInt("code") == 401) {
+                        // A 401 for a token that a login has replaced since this request was
+                        // sent is stale; posting it would open login again for no reason.
+                        if (!TextUtils.equals(sentToken, AppUtils.token)) {
+                            return;
+                        }
                         String msgStr = response.optString("message");
                         Message msg = Message.obtain();
                         msg.what = 401;
@@ -366,7 +386,9 @@
      */
     public final void loadAboutInfo() {
         AsyncHttpClient client = new AsyncHttpClient();//创建异步请求的客户端对象
-        client.addHeader("token", AppUtils.token);
+        // Remembers the token this request is sent with, as in loadUserInfo.
+        final String sentToken = AppUtils.token;
+        client.addHeader("token", sentToken);
         client.get("https://app.service.example/api/index/about", null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -398,6 +420,11 @@
                         msg.what = 202;
                         messageHandler.sendMessage(msg);
                     } else if (response.optInt("code") == 401) {
+                        // A 401 for a token that a login has replaced since this request was
+                        // sent is stale; posting it would open login again for no reason.
+                        if (!TextUtils.equals(sentToken, AppUtils.token)) {
+                            return;
+                        }
                         String msgStr = response.optString("message");
                         Message msg = Message.obtain();
                         msg.what = 401;
@@ -446,6 +473,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return means the login opened for a 401, if there was one, is closed, so the next
+        // 401 may open it again; this must happen before the early return below.
+        loginPending = false;
         // A return from login that brought no new token reloads nothing, which would only
         // open login again.
         if (TextUtils.equals(AppUtils.token, expiredToken)) {
